The ring view sizes itself while it is being painted. Each draw asks for another layout and repaint, the first frame can show a cut-off ring, and the size is pinned, so later, longer text does not enlarge it. In a space that is not square, part of the ring falls outside the view.

The view should be square before its first draw, follow its text, and otherwise show a whole, centered ring. Drawing should trigger no further work. Stroke width changes should repaint by themselves, as should colors through setInnerColor and setOuterColor; values written straight to the public fields may wait for the next redraw.

The trouble sits in drawCircularRed. It takes the larger of getHeight() and getWidth() as the diameter, and then calls setHeight(diameter) and setWidth(diameter) from inside the draw pass. Both are TextView setters that request a layout and invalidate the view, and they do so even when the value is the one already set. So every draw schedules another one, and the view probably never comes to rest while it is on screen. It also creates two new Paint objects each time round.

Sizing in the draw pass also comes too late. Take a view that measures 120 by 40 pixels around its text, with a strokeWidth of 6. The present lines ask for 120 by 120 and then, still in the same pass, draw an outer circle of radius 60 at (60, 60), of which only the top 40 pixels fit. The following layout puts it right, but one frame has already gone out cut off. The setters also fix the width and height at 120, so if the text later needs 180 pixels, the view stays at 120.

When the parent dictates the size, the correction never arrives. With an exact 200 by 100, the setters cannot override the parent, so every frame draws radius 100 around (100, 100) in a view only 100 pixels high. The lower half of the ring is lost for good.

The place to ask for a size is onMeasure. I let TextView measure first, take the longer measured side, and pass it through resolveSize for each axis, so a limit or an exact size from the parent still wins. If the result differs from what TextView chose, I measure again with exact specs. Calling setMeasuredDimension alone would be shorter, but TextView builds its text layout for the width it was measured with, and centered text would then sit wrongly in the widened view. The second pass is skipped when the view is already the right size.

Another option is to keep the setters and call them only when the sides differ. That would end the endless redraws, but the size would still be pinned after the first draw, the first frame would still be wrong, and an exact oblong would still differ on every draw. It treats the symptom only.

Drawing then has to cope with whatever size it gets. I use half the shorter side as the radius and the middle of the view as the center. For the 200 by 100 case that gives radius 50 at (100, 50), with an inner radius of 44 for the same stroke of 6, so the whole ring shows. For the 120 by 40 text, the view is measured as 120 by 120 before it is drawn, and the first frame has radius 60 at (60, 60) and an inner radius of 54. That is what the old code reaches only after its extra layout. I keep the integer halves, so a square view gets the same circle as before.

Stopping the constant redraws has a side effect I have to deal with. innerColor, outerColor and strokeWidth are public, and today a new value appears quickly only because the view keeps repainting. Afterwards something has to invalidate. setStrokeWidth can do that itself, and I add setInnerColor and setOuterColor that do the same for the colors. The fields stay public and writable, but a direct write after the view has settled shows only at the next redraw. Code that recolors a visible view through the fields still has to be checked for this.

The two paints become final fields with the anti-alias flag set once. Their colors must still be copied from the public fields on every draw, because a caller may assign those directly without going through a setter. The comment at the top of the file describes the drawing but not the sizing, so it gains a sentence on how the square is requested and what happens when the parent refuses it.

Tests should measure the view with loose specs and expect equal sides, then set longer text, measure again and expect a larger square. With exact specs of 200 by 100 the measured size must stay 200 by 100, and the circles must be drawn at (100, 50) with radius 50. A further test should draw a view that has been laid out and check that isLayoutRequested() stays false. Last, each of the three setters should lead to an invalidate.

@@ -2,6 +2,8 @@
  * A TextView that paints a filled ring behind its text. An outer circle in outerColor is drawn
  * first, then an inner circle in innerColor that is smaller by strokeWidth, so the visible ring is
  * strokeWidth thick. draw paints the circles first and then lets TextView draw the text over them.
+ * onMeasure asks for a square as large as the longer side. Where the parent does not allow a square,
+ * the ring is fitted to the shorter side and centered.
  */
 package com.zentalix.base.ui;
 
@@ -19,29 +21,26 @@
     public int innerColor;
     public int outerColor;
 
+    // paints, kept between draws
+    private final Paint innerCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outerCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     //draw method
     private void drawCircularRed(Canvas canvas){
-        //draw inner circle
-        Paint innerCircle = new Paint();
+        // the colors are public fields, so read them on every draw
         innerCircle.setColor(innerColor);
-        innerCircle.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        //draw outer circle
-        Paint outerCircle = new Paint();
         outerCircle.setColor(outerColor);
-        outerCircle.setFlags(Paint.ANTI_ALIAS_FLAG);
         int canvasHeight = getHeight();
         int canvasWidth = getWidth();
 
-        // check if width and height are same otherwise set to same
-        int diameter = canvasHeight <= canvasWidth ? canvasWidth:canvasHeight;
-        int radius = diameter/2;
+        // fit the ring to the shorter side and center it
+        int radius = Math.min(canvasWidth, canvasHeight)/2;
+        int centerX = canvasWidth/2;
+        int centerY = canvasHeight/2;
 
-        setHeight(diameter);
-        setWidth(diameter);
         //draw circle
-        canvas.drawCircle(radius, radius, radius, outerCircle);
-        canvas.drawCircle(radius, radius, radius-strokeWidth, innerCircle);
+        canvas.drawCircle(centerX, centerY, radius, outerCircle);
+        canvas.drawCircle(centerX, centerY, radius-strokeWidth, innerCircle);
     }
 
 
@@ -62,9 +61,34 @@
         // Converts dp to pixels with the display density: 2 dp at density 3.0 gives 6 px, so the
         // inner radius becomes the radius minus 6.
         strokeWidth = dps*scale;
+        invalidate();
+    }
+
+    public void setInnerColor(int color){
+        innerColor = color;
+        invalidate();
+    }
+
+    public void setOuterColor(int color){
+        outerColor = color;
+        invalidate();
     }
 
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // ask for a square of the longer side, within what the parent allows
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // measure again so that the text is laid out for the new size
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
